The callback class steers itself by bare numbers: 8, 25 and 26 for its own roles, 0 for the search registration, 13 for the preview and 3 for an edit mode. The worst case is filterList, where bonus, highlight and text entries are all built in one nested loop and the choice of the selected entry hangs on two flags that only mean something together. Please make the roles and modes recognisable where they are tested, and make the rules for each kind of note readable on their own. Results, order and existing callers must stay exactly as they are.

What I want to settle first is where this class is hard to read, because nothing in it is wrong in its results. It records a role byte and a target, and a few methods branch on that byte. The constructor tests for 8, createItem tests for 26 and toString tests for 25. Two neighbouring decisions have the same shape: createHandle tests a registration's classId against 0, and onSortPostProcessing passes a literal 13 to HlPreview. A reader has to carry the meaning of every one of those numbers in their head.

The heaviest case is filterList. It walks the paragraph notes, tells bonus notes from text highlight notes, and for a highlight note may produce two entries: a highlight entry in noteResult.written and a text entry in noteResult.entry. It also decides which entry becomes noteResult.this$0 and whether noteResult.committed is set. All of that sits in one loop body, with three variables declared at the top of the method and assigned much further down.

The awkward part is the pair isActiveNote and isTextEdit. The second does not describe the note at hand: it is true whenever some note is active and editMode is 3, so it is also true for every other highlight note in the container. The present comment has to warn that it matters only together with isActiveNote. A condition that needs such a warning is easy to misuse, and anyone who later tests isTextEdit alone would mark the wrong paragraph.

When I look at where the two flags are used, only three situations exist for a highlight note. It is not active, it is active as a highlight, or it is active with its text being edited. The code asks for isActiveNote && !isTextEdit once and isActiveNote && isTextEdit twice, and never for isTextEdit alone. So one value per note, active and in edit mode 3, carries everything, and the highlight selection is simply active and not that value.

The null test on activeNote also disappears in that form. In the highlight branch the note has passed an instanceof test, so it is not null, and being equal to the active note already means that the active note is not null. I can read editMode only for the active note and reach the same answer.

For the structure I choose a small private nested class, NoteEntryCollector, which holds the metadata lookup, the list type, the selection and the result for one filterList call. It has one method for bonus notes and one for highlight notes, and the latter hands over to a highlight entry step and a text entry step. The loop is then left with picking the kind of note, which is the only thing that belongs to it.

The alternative is a set of private helper methods directly on LruHashMap. I decide against that because each helper would need the list type, the result and often the selection as parameters, and because this class already carries methods for many unrelated roles. More note-specific methods beside createHandle and sortParagraphs would blur things further. An enum of roles would also be tempting, but classId is a public byte and the creators pass byte values such as 25 for the reader target and 26 for the bonus items, so the byte has to stay what it is.

The numbers therefore become private constants with the same values. They can stand in case labels because they are compile-time constants, and the preview constant is typed as byte so that the HlPreview constructor call receives the same argument type as the cast literal does. I name only the values this class itself tests or passes. The other role numbers are never compared here, and naming them would suggest a check that does not exist.

A few details of timing need care. The cast of map to ContMainView$3 and the cast of noteResult.entry both happen before the loop today, and creating the collector before the loop keeps them there, in the same order. The cast of noteResult.written happens only when a highlight entry is really added, so I keep it at that spot and do not move it into the collector's constructor.

The selection is the other trap. Today mActiveNote is read inside the loop, so an empty container never touches userNoteSelection at all. Reading the active note up front would make an empty container with a null selection fail where it now passes. I keep the comparison in the loop, before the kind of note is known, so it also still runs for bonus notes, and the collector's constructor merely stores the selection.

Take a first example: the active highlight note in paragraph 4, with editMode 3, no note text and spans [12, 20]. The present lines set both flags, add a highlight entry without selecting it, then add a text entry with null text and start 12, make that one noteResult.this$0 and set committed to true. In the new form isTextEdited is true, so the highlight step is told not to select, and the text step runs despite the null text, uses 12 as the start, selects its entry and sets committed. The outcome is identical.

A second example is the active highlight note with editMode 1, the text "a" and an empty span list. Today no highlight entry is made, because the list is empty, and a text entry with start 0 goes into noteResult.entry; neither this$0 nor committed is written. With the new lines isTextEdited is false, the highlight step returns early before it could select anything, and the text entry is added without selection. A null span list still yields a highlight entry, since only a non-null empty list makes that step return.

The comments have to follow. The description of filterList says that the entry for the active note becomes noteResult.this$0, yet the bonus branch never assigns it. I am not changing that, because whatever reads the result may rely on it, but the text should say so. The descriptions of createItem and toString mention roles 26 and 25 by number and should use the names instead.

A test should pin the table of cases for a highlight note: active or not, editMode 3 or another value, text present or null, spans null, empty or filled, checking both lists, this$0 and committed each time. One container should mix an active note in text editing with a second highlight note without text, to show that the second gets no text entry. An active bonus note should leave this$0 alone, and an empty container with a null selection should pass quietly. For the named values it is enough that role 26 still creates a bonus item, role 25 still renders as ReaderTarget@, and role 8 still leaves map null.

@@ -5,7 +5,8 @@
  * note filtering depend only on the target's type, so a mismatched target throws
  * ClassCastException. The roles cover search-index handle creation, resetting search mode on a
  * LiveData change, paragraph sort diffing, building note view data and reloading paths after a
- * base-path setting change.
+ * base-path setting change. The ids that this class branches on are named as constants, and the
+ * entries of the note view data are built by the nested NoteEntryCollector.
  */
 package com.selravel.jwhelper.merged;
 
@@ -74,6 +75,27 @@
 // Shared implementation of several callbacks; classId selects the role and map holds its target.
 public class LruHashMap implements Observer, ParSorter, ItemCreator, ConsumerRegistration$HandleCreator, AppSettingsCtrl$SettingChangeListener {
     /**
+     * Role for which the one-argument constructor leaves map null.
+     */
+    private static final byte ROLE_NO_TARGET = 8;
+    /**
+     * Role that toString renders as a reader target.
+     */
+    private static final byte ROLE_READER_TARGET = 25;
+    /**
+     * Role in which createItem builds bonus items from tag strings.
+     */
+    private static final byte ROLE_BONUS_ITEMS = 26;
+    /**
+     * The classId of a search index registration that wants write handles.
+     */
+    private static final int REGISTRATION_WRITE = 0;
+    /**
+     * The id given to the HlPreview that carries a sort diff.
+     */
+    private static final byte PREVIEW_SORT_DIFF = 13;
+
+    /**
      * Set once per instance; after construction, only createItem and toString read it.
      */
     public final byte classId;
@@ -96,7 +118,7 @@
         // The registration's classId picks the handle: 0 gives a write handle, and anything else
         // gives a search handle on the same directory.
         switch (registration.classId) {
-            case 0:
+            case REGISTRATION_WRITE:
                 handle = new IndexWriteHandle(file, locale);
                 break;
             default:
@@ -120,9 +142,8 @@
      */
     public LruHashMap(byte classId) {
         this.classId = classId;
-        // Id 8 leaves map null.
         switch (classId) {
-            case 8:
+            case ROLE_NO_TARGET:
                 return;
             default:
                 // Every other role gets an empty access-ordered LinkedHashMap. Reads and writes
@@ -174,7 +195,7 @@
         if (headedPositionCtrl == null) {
             return null;
         }
-        HlPreview hlPreview = new HlPreview(dataStatus, (byte) 13);
+        HlPreview hlPreview = new HlPreview(dataStatus, PREVIEW_SORT_DIFF);
         // The same caption count is supplied for both the old and the new list.
         int count = headedPositionCtrl.captionData.getCount();
         parDiffCallback.getNewListSize();
@@ -193,14 +214,14 @@
     }
 
     /**
-     * Role 26 turns a tag string into a bonus item, logging and returning null on
+     * ROLE_BONUS_ITEMS turns a tag string into a bonus item, logging and returning null on
      * UnimplementedTagException. Any other role requires an Integer key and returns a fresh
      * HlStyling on the group in map.
      */
     @Override
     public final Object createItem(Object key, String filePath) {
         switch (this.classId) {
-            case 26:
+            case ROLE_BONUS_ITEMS:
                 String tag = (String) key;
                 try {
                     return ((ObservableProperty) this.map).createBonusItem(tag);
@@ -216,71 +237,102 @@
 
     /**
      * Builds view data for each paragraph note. Bonus and text entries go to noteResult.entry,
-     * highlight entries go to noteResult.written, and the entry for the active note becomes
-     * noteResult.this$0.
+     * highlight entries go to noteResult.written, and the entry chosen for an active highlight note
+     * becomes noteResult.this$0. An active bonus note leaves noteResult.this$0 unchanged.
      */
     public final void filterList(ParagraphNtsContainer paragraphNtsContainer, UserNoteListType userNoteListType, UserNoteSelection userNoteSelection, DiskLruCache$Editor noteResult) {
-        boolean isActiveNote;
-        boolean isTextEdit;
-        int spanStart;
-        ContMainView$3 metaLookup = (ContMainView$3) this.map;
-        ArrayList list = (ArrayList) noteResult.entry;
+        NoteEntryCollector collector = new NoteEntryCollector((ContMainView$3) this.map, userNoteListType, userNoteSelection, noteResult);
         for (int i = 0; i < paragraphNtsContainer.size(); i++) {
             UserNote userNote = (UserNote) paragraphNtsContainer.mInnerList.valueAt(i);
             int parId = (Integer) paragraphNtsContainer.keyAt(i);
-            UserNote activeNote = userNoteSelection.mActiveNote;
-            if (userNote == activeNote) {
-                isActiveNote = true;
-            } else {
-                isActiveNote = false;
-            }
+            boolean isActiveNote = userNote == userNoteSelection.mActiveNote;
             if (userNote instanceof UserNoteBonusBl) {
-                BookLink bookLink = ((UserNoteBonusBl) userNote).mBookLink;
-                MetaInfoText meta = metaLookup.getMeta(bookLink);
-                String extraLabel = meta != null ? meta.extraLabel : null;
-                String printName = meta != null ? meta.mPrintName : null;
-                list.add(new ParViewData$BonusNtInfo(parId, printName, extraLabel, userNoteListType));
+                collector.addBonusNote(parId, (UserNoteBonusBl) userNote);
             } else if (userNote instanceof UserNoteTextHighlight) {
-                UserNoteTextHighlight highlightNote = (UserNoteTextHighlight) userNote;
-                // isTextEdit reflects the selection as a whole (some note is active and editMode
-                // is 3), so it matters only together with isActiveNote.
-                if (activeNote == null || userNoteSelection.editMode != 3) {
-                    isTextEdit = false;
-                } else {
-                    isTextEdit = true;
-                }
-                SpanList spanList = highlightNote.mSpanList;
-                // An empty span list suppresses the highlight entry, but a null one does not.
-                if (spanList == null || !spanList.isEmpty()) {
-                    ParViewData$HlNtInfo hlInfo = new ParViewData$HlNtInfo(parId, highlightNote.mStyleId, spanList, userNoteListType);
-                    ((ArrayList) noteResult.written).add(hlInfo);
-                    if (isActiveNote && !isTextEdit) {
-                        noteResult.this$0 = hlInfo;
-                    }
-                }
-                // Text entries appear for notes with text, and also for the active note in text
-                // edit even without text.
-                if (highlightNote.mNoteText != null || (isActiveNote && isTextEdit)) {
-                    String noteText = highlightNote.mNoteText;
-                    int styleId = highlightNote.mStyleId;
-                    SpanList textSpans = highlightNote.mSpanList;
-                    if (textSpans == null || textSpans.isEmpty()) {
-                        spanStart = 0;
-                    } else {
-                        // The start comes from the first span; for example, spans [12, 20] give
-                        // 12, and no spans give 0.
-                        spanStart = (Integer) textSpans.get(0);
-                    }
-                    ParViewData$TxtNtInfo txtInfo = new ParViewData$TxtNtInfo(parId, noteText, styleId, spanStart, userNoteListType);
-                    list.add(txtInfo);
-                    // Only this case marks the result committed; selection through the highlight
-                    // entry leaves committed unchanged.
-                    if (isActiveNote && isTextEdit) {
-                        noteResult.this$0 = txtInfo;
-                        noteResult.committed = true;
-                    }
-                }
-            }
+                collector.addHighlightNote(parId, (UserNoteTextHighlight) userNote, isActiveNote);
+            }
+        }
+    }
+
+    /**
+     * Builds the entries of one filterList call, with one method for each kind of note, and stores
+     * them in the result given at construction.
+     */
+    private static final class NoteEntryCollector {
+        /**
+         * The editMode of a selection whose active note is having its text edited.
+         */
+        private static final int EDIT_MODE_TEXT = 3;
+
+        private final ContMainView$3 metaLookup;
+        private final UserNoteListType listType;
+        private final UserNoteSelection selection;
+        private final DiskLruCache$Editor result;
+        private final ArrayList entries;
+
+        NoteEntryCollector(ContMainView$3 metaLookup, UserNoteListType listType, UserNoteSelection selection, DiskLruCache$Editor result) {
+            this.metaLookup = metaLookup;
+            this.listType = listType;
+            this.selection = selection;
+            this.result = result;
+            this.entries = (ArrayList) result.entry;
+        }
+
+        void addBonusNote(int parId, UserNoteBonusBl note) {
+            BookLink bookLink = note.mBookLink;
+            MetaInfoText meta = this.metaLookup.getMeta(bookLink);
+            String extraLabel = meta != null ? meta.extraLabel : null;
+            String printName = meta != null ? meta.mPrintName : null;
+            this.entries.add(new ParViewData$BonusNtInfo(parId, printName, extraLabel, this.listType));
+        }
+
+        /**
+         * An active note is selected through its text entry while its text is edited, and through
+         * its highlight entry otherwise.
+         */
+        void addHighlightNote(int parId, UserNoteTextHighlight note, boolean isActiveNote) {
+            boolean isTextEdited = isActiveNote && this.selection.editMode == EDIT_MODE_TEXT;
+            addHighlightEntry(parId, note, isActiveNote && !isTextEdited);
+            // A note whose text is being edited gets a text entry even without text.
+            if (note.mNoteText != null || isTextEdited) {
+                addTextEntry(parId, note, isTextEdited);
+            }
+        }
+
+        private void addHighlightEntry(int parId, UserNoteTextHighlight note, boolean isSelected) {
+            SpanList spanList = note.mSpanList;
+            // An empty span list suppresses the highlight entry, but a null one does not.
+            if (spanList != null && spanList.isEmpty()) {
+                return;
+            }
+            ParViewData$HlNtInfo hlInfo = new ParViewData$HlNtInfo(parId, note.mStyleId, spanList, this.listType);
+            ((ArrayList) this.result.written).add(hlInfo);
+            if (isSelected) {
+                this.result.this$0 = hlInfo;
+            }
+        }
+
+        /**
+         * Only a selected text entry marks the result committed; selection through the highlight
+         * entry leaves committed unchanged.
+         */
+        private void addTextEntry(int parId, UserNoteTextHighlight note, boolean isSelected) {
+            ParViewData$TxtNtInfo txtInfo = new ParViewData$TxtNtInfo(parId, note.mNoteText, note.mStyleId, firstSpanStart(note.mSpanList), this.listType);
+            this.entries.add(txtInfo);
+            if (isSelected) {
+                this.result.this$0 = txtInfo;
+                this.result.committed = true;
+            }
+        }
+
+        /**
+         * For example, spans [12, 20] give 12, and no spans give 0.
+         */
+        private static int firstSpanStart(SpanList spans) {
+            if (spans == null || spans.isEmpty()) {
+                return 0;
+            }
+            return (Integer) spans.get(0);
         }
     }
 
@@ -295,13 +347,13 @@
     }
 
     /**
-     * Role 25 renders as ReaderTarget@ plus the hex identity hash and the target list; other roles
+     * ROLE_READER_TARGET renders as ReaderTarget@ plus the hex identity hash and target list; others
      * fall back to Object.toString.
      */
     @Override
     public final String toString() {
         switch (this.classId) {
-            case 25:
+            case ROLE_READER_TARGET:
                 return "ReaderTarget@" + Integer.toHexString(hashCode()) + " for " + ((XmlDataItemList) this.map);
             default:
                 return super.toString();
